After the home screen with the planned routes is recreated, for example on rotation, it loads the routes again. When that load finishes it opens whichever tab the role-based default picks. A user who had moved to the other tab (passenger requests instead of driver offers, or the reverse) is thrown back to the default tab every time the device turns.

The screen should come back on the tab the user was looking at, as long as that tab still has routes. If the tab has become empty in the meantime, the usual default choice should apply. A fresh start of the screen should keep opening the default tab as it does today.

Today `onCreate` builds the layout and, once the user is known to be logged in, calls `loadRoutes`. If the session is still being checked, `onNextPressed` calls it later. When the load ends, `onRoutesLoaded` splits the routes into `driverRoutes` and `passengerRoutes`. On the first load, recognised by `routesLoaded` still being false, it calls `showTab` with a choice based only on the data and the role. It picks index 1 when there are no driver routes, or when there are passenger routes and `UserSettings.isStandardMode()` is false. Otherwise it picks 0.

A recreated activity is a new instance, so `routesLoaded` starts out false again and that first-load branch runs a second time. The `ViewPager` probably restores its own position from its saved state when the adapter is set. Even so, `showTab` overwrites that position as soon as the reload returns. Nothing in the activity remembers which tab the user had chosen, whether by swiping or by the link in a tab fragment that calls `showTab(1 - getTabIndex())`. So the choice is lost.

Take a user in standard mode with two driver offers and one passenger request who has swiped to the passenger tab. The expression gives `driverRoutes.isEmpty()` false and `!isStandardMode()` false, so the result is 0. After a rotation the screen jumps to the driver tab. With the new lines the saved index 1 is restored, and because `passengerRoutes` is not empty, `showTab(1)` is used.

I want the activity to save the current tab index in `onSaveInstanceState` under its own bundle key. `onCreate` reads it back into a field, `restoredTab`, which is -1 when nothing was saved. The first-load branch then asks a small helper for the tab to open. The helper returns `restoredTab` if it is a valid index below `pagerAdapter.getCount()` and the matching list is not empty. Otherwise it returns the existing role-based expression, unchanged. After that first `showTab`, `restoredTab` is reset to -1 so that later reloads cannot apply it again. Later reloads never touch the tab anyway, since `routesLoaded` is then true.

I considered relying only on the `ViewPager`'s own restored position and skipping `showTab` whenever the activity is recreated. That would need the activity to know it was recreated anyway, which a non-null `savedInstanceState` already tells it. Storing the index itself is clearer than depending on a pager internal. I also considered putting the route lists in the bundle to avoid the reload. That would depend on how `RouteDetailsPlanned` serialises, and fresh data after a rotation is not a problem, so the reload stays.

The empty-tab check matters. Suppose the user was on the passenger tab, and in between their only request was deleted from another screen. `MatchActionsHelper` and `MatchSelectRouteBase` set `refreshOnResume` for such cases. Restoring index 1 would then show an empty passenger tab next to a full driver tab. Falling back to the default in that case gives the same result as a fresh start, which is tab 0 here because the driver list has routes. When all routes are gone, the existing code leaves for route entry before any tab is chosen, so that case needs nothing new.

Saving has one subtle case. If the activity is recreated a second time before any load has finished, `routesLoaded` is still false and the pager shows whatever it shows by default. Saving `pager.getCurrentItem()` then would pin that default as if the user had chosen it. So I only save the pager position once `routesLoaded` is true. Before that, I carry an existing `restoredTab` forward, and when there is none I save nothing, so a fresh first start keeps the role-based choice. `pager` is set in `initViews`, which `loadLayout` probably calls before anything else happens. Even so, I guard against it being null in the save path, because the screen may finish right away for route entry or login.

A failed first load sets `routesLoaded` to true without calling `showTab`. After that the pager's own position is what gets saved, which is correct. The stale `restoredTab` from that instance is harmless because the first-load branch cannot run again. Callers of `showTab`, `openNewRoute` and the public static flags are unaffected. Nothing changes for `onNewIntent` either: it only sets `refreshOnResume` or leaves for login, and the reload it triggers does not pass through the first-load branch.

The comment above the first-load branch and the class comment describe the tab choice, so both have to mention the restored tab. The old comment stays true only for fresh starts. `onSaveInstanceState` is protected in the activity hierarchy. I still need to check that the base class does not widen it, so that the override compiles.

A test should pin several cases. A recreation on the passenger tab with passenger routes reopens tab 1 in standard mode. A recreation on a tab that became empty falls back to the default. A fresh start with no saved state keeps choosing by role exactly as before. A double recreation before the first load finishes still returns to the originally saved tab.

@@ -33,7 +33,8 @@
  * Home screen after login: the user's planned and recurring routes, offers in the driver tab and
  * requests in the passenger tab. A row opens its matching screen, its buttons edit or delete it,
  * and the floating button enters a new route. Without any route it goes to route entry, and when
- * flagged as not logged in it goes to the login screen.
+ * flagged as not logged in it goes to the login screen. After a recreation, such as a rotation, it
+ * returns to the tab that was shown while that tab still has routes.
  */
 public class SRPlannedRoutes extends SRRefreshSLBaseActivity {
 
@@ -43,6 +44,8 @@
 	public static boolean refreshOnResume = false;
 	private static boolean notLoggedIn = false;
 	private static boolean showNotLoggedInToast = false;
+	/** Bundle key of the tab shown when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "planned_routes_selected_tab";
 
 	ServerApi routesApi;
 	final ArrayList<RouteDetailsPlanned> driverRoutes = new ArrayList<RouteDetailsPlanned>();
@@ -54,6 +57,8 @@
 	private PlannedRoutesPagerAdapter pagerAdapter;
 	private PlannedRoutesLoadTask loadTask;
 	private RouteDetailsPlanned routeToDelete;
+	/** The tab shown before the activity was recreated, or -1; the first load returns to it. */
+	private int restoredTab = -1;
 
 	public static boolean getNotLoggedIn() {
 		return notLoggedIn;
@@ -75,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 
 		routesApi = new ServerApi(this);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		// Loaded even when leaving at once, since the drawer is set up after onCreate.
 		loadLayout(R.layout.activity_srplanned_routes);
 
@@ -112,6 +120,19 @@
 
 		if (refreshOnResume) {
 			loadRoutes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreated screen shows the tab the user was on, not the default one.
+		if (routesLoaded && pager != null) {
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		} else if (restoredTab >= 0) {
+			// Not loaded yet since the last recreation: the earlier choice still stands.
+			outState.putInt(STATE_SELECTED_TAB, restoredTab);
 		}
 	}
 
@@ -192,10 +213,11 @@
 				}
 			}
 
-			// The first load opens the tab that has routes, preferring the user's role.
+			// The first load opens the tab shown before a recreation, or else the tab that has
+			// routes, preferring the user's role. The restored tab counts for this load only.
 			if (!routesLoaded) {
-				showTab(driverRoutes.isEmpty()
-						|| (!passengerRoutes.isEmpty() && !UserSettings.isStandardMode()) ? 1 : 0);
+				showTab(firstTab());
+				restoredTab = -1;
 			}
 		}
 
@@ -206,6 +228,19 @@
 				tab.refresh();
 			}
 		}
+	}
+
+	/**
+	 * The tab the first load opens: the one shown before a recreation while it still has routes,
+	 * else the tab that has routes, preferring the user's role.
+	 */
+	private int firstTab() {
+		if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()
+				&& !(restoredTab == 0 ? driverRoutes : passengerRoutes).isEmpty()) {
+			return restoredTab;
+		}
+		return driverRoutes.isEmpty()
+				|| (!passengerRoutes.isEmpty() && !UserSettings.isStandardMode()) ? 1 : 0;
 	}
 
 	final void showTab(int index) {
